When the search text changes, the mod list keeps its old scroll position, only trimmed to fit the new results. The first matches can therefore sit above the visible rows after typing. Each new search should show its results from the top.

The list position lives in scrollOffset, counted in two-entry rows. Nothing resets it when the search box changes. renderInner only limits it to the new maximum, min(scrollOffset, max(0, rows - 5)). Take 20 mods (10 rows) scrolled to offset 5. Typing a query that leaves 14 matches (7 rows, maximum offset 2) clamps the offset to 2. Rows 0 and 1, which hold the first four matches, stay hidden, and the user has to scroll up to find them. A query with 8 matches (4 rows) happens to land at 0, so the fault only shows for some queries.

The clamp itself is still needed. updateStats can shrink the list while the search text stays the same, and the clamp covers that case. What is missing is noticing that the query changed. renderInner, mouseClicked and mouseScrolled all build the visible list through getFilteredEntries, which already computes the trimmed, lower-cased query. That makes it the one place to compare the query with the last one seen and reset the offset. I could reset only in renderInner, but a click or scroll handled before the next frame would then still use the old offset. Keeping the check in getFilteredEntries gives all three paths the same view.

I keep the last normalised query in a new field that starts as null. The first call therefore counts as a change, and since the offset is already 0 that does nothing visible. Comparing the normalised form means typing a trailing space or changing letter case does not jump the list, because the results do not change either. The scrollOffset comment claims that only renderInner's clamp handles search changes, so it needs correcting.

With the change, the 20-mod example scrolled to 5 goes to offset 0 as soon as the query changes, and the first match shows at the top-left. Scrolling within one query works as before, because an unchanged query leaves the offset alone. A test should cover three things: the offset returns to 0 after an edit that changes the query, it survives an edit that only adds whitespace, and an updateStats that shrinks the list with the same query is still clamped rather than reset.

@@ -54,10 +54,15 @@
     private int serverPanelFilteredCount = 0;
     private int serverPanelTotalCount = 0;
     /**
-     * Counted in two-entry rows, not entries; renderInner clamps it when the search shrinks the
-     * list.
+     * Counted in two-entry rows, not entries; it returns to the top whenever the search text
+     * changes, and renderInner clamps it when new stats shrink the list.
      */
     private int scrollOffset = 0;
+    /**
+     * Trimmed, lower-cased search text seen by the last getFilteredEntries call; null until the
+     * first call, so the first query always counts as new.
+     */
+    private String lastSearchQuery = null;
 
     // ==================== 子组件 ====================
     private final EditBox searchBox;
@@ -132,6 +137,12 @@
         // Lower-casing with the root locale keeps the case-insensitive match independent of the
         // default locale.
         String query = searchBox.getValue().trim().toLowerCase(java.util.Locale.ROOT);
+        // A different query starts a new result list, so the view goes back to its first row
+        // instead of keeping an offset that belonged to the old results.
+        if (!query.equals(lastSearchQuery)) {
+            lastSearchQuery = query;
+            scrollOffset = 0;
+        }
         for (Map.Entry<String, Integer> entry : serverModCounts.entrySet()) {
             // An empty query keeps every entry; otherwise the match is a substring of the mod id
             // only, so aliases are not searched.
